Ticking a box in the left group list hands the host screen only that one group, so a screen needing the whole current selection must work it out itself. Let the adapter report all groups ticked at the moment, in row order, without changing existing behaviour.

Today a tick flips the checked flag of one group, redraws the list and passes that single group to AchieveMentActivity through reFlashGridView. That suits an incremental refresh, but it says nothing about the rest of the selection. The adapter already holds the list and relies on the flags in it, yet a caller that wants every ticked group has to visit the rows and test each one.

I want the adapter to answer that question directly. AchieveMentActivity builds the adapter from its own groupList, so it could loop over that, but the rule for what counts as ticked would then sit in the screen instead of beside the code that flips the flag. Passing the full selection through reFlashGridView would alter a method the activity owns, for a need that is separate from the refresh. Keeping a second collection updated on each click is worse: it could drift from the flags if anything else changes them. Reading the flags on request always gives the present state.

With three groups of which the second and third are ticked, ticking the third hands over only the third, while getCount gives 3 whatever is ticked. The new method returns the second and third, in that order. With nothing ticked it returns an empty list. getCount accepts a null list and gives 0, so the new method treats that case the same way and also returns an empty list. The result is a fresh list, so a caller can sort or trim it without disturbing the rows, though the Group objects in it are the same ones the rows use.

The checked flag alone decides membership; whether a row currently shows its checkbox plays no part. A test should pin down row order, the empty and null cases, that a group drops out once its flag is flipped back, and that clearing the returned list leaves getCount unchanged. The class comment should mention the new query too, since it summarises what the adapter offers its host.

@@ -2,7 +2,8 @@
  * Binds each Group to a row showing its name, a checkbox whose visibility follows getIsshow, and a
  * highlighted background when its prtid is "1". Ticking a box flips that group's checked flag,
  * redraws the list and passes the group to the host AchieveMentActivity through reFlashGridView,
- * so the context given to the constructor must be that activity.
+ * so the context given to the constructor must be that activity. getCheckedGroups gives the host
+ * every group ticked at the moment, not just the last one touched.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -18,6 +19,7 @@
 import com.lorrovex.hzn.activity.AchieveMentActivity;
 import com.lorrovex.hzn.bean.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementLeftAdapter extends BaseAdapter {
@@ -33,6 +35,21 @@
 		this.list=list;
 		this.context=context;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Groups whose checked flag is set, in row order, whether or not their checkbox is shown.
+	 * The result is a new list, empty when nothing is ticked; changing it does not affect the rows.
+	 * **/
+	public List<Group> getCheckedGroups(){
+		List<Group> checked=new ArrayList<Group>();
+		if(list!=null){
+			for(Group group:list){
+				if(group.isChecked())
+					checked.add(group);
+			}
+		}
+		return checked;
 	}
 
 	@Override
